Leaving the punch record list always tells the attendance overview that something changed, so the overview refetches the whole month every time someone only looks at their punches and goes back. At the same time, the screen ignores the data-change notification its list adapter can send: the title keeps showing the count it had on opening. The screen should report a change only when its records actually changed, keep the title count current after such a change, and remember that a change happened across a configuration change.

Today the activity reads the punch records from the intent extra, hands them to a PunchAdapter together with itself as the ISAView callback, hides the bottom bar, and sets a title that appends the record count in full-width brackets. Both ISAView callbacks, cancelAllSelected and updateData, have empty bodies. Its finish override unconditionally calls setResult with RESULT_OK and an empty intent before finishing.

The launching screen, SAMainActivity, starts this activity with an explicit intent and, per the comments in finish, refetches its current month whenever RESULT_OK comes back for its request code. Because finish never looks at what happened on this screen, every back press, including the common case of just reading the list, costs the caller a full reload of the month. Nothing in this screen changes the records on its own, so the only source of a genuine change is the adapter, which is wired to report through the ISAView interface. That interface is currently a dead end here.

The fix I want rests on that existing channel. A boolean field, mDataChanged, starts out false and is set to true inside updateData. finish then chooses RESULT_OK when the flag is set and RESULT_CANCELED otherwise, still with an empty intent, since only the code matters to the caller. A plain look at the list now returns RESULT_CANCELED, and the caller's reload branch is skipped; if the adapter reports a change, the caller reloads exactly as it does today.

I considered keeping RESULT_OK and instead carrying a flag in the result intent, but the caller keys on the result code alone, so an extra would be ignored and the reload would continue. Changing the caller is out of scope; the result code is the contract it already understands, and RESULT_CANCELED is the standard way to say nothing happened. I also considered dropping the setResult call entirely, which yields RESULT_CANCELED by default, but being explicit keeps the intent of finish readable and keeps the one place that decides the result obvious.

The title needs the same awareness. The count logic lives inline at the end of initActionBar, so I pull it into a small refreshTitle method that initActionBar calls and that updateData calls again after marking the change. The adapter is built over the same list instance that punchAttendaces refers to (it is only cast to ArrayList, not copied), so if the adapter probably adds or removes items in that list before calling back, the recomputed size is the right one. If the adapter instead keeps its own copy, the title still reflects the list this activity holds, which is no worse than now. The null and empty handling stays exactly as it was: a null or empty list gives the bare attendance_punch string, anything larger gets the count appended.

A configuration change would recreate the activity and reset the flag to false, which would silently turn a real change into RESULT_CANCELED. So I override onSaveInstanceState to store the flag under a new key, and onCreate restores it right after the super call when savedInstanceState is non-null, defaulting to false. The records themselves are read from the intent again on recreation, so any in-memory change to the list is lost, but the flag survives, which errs on the side of the caller reloading. That is the safe direction: the caller fetches fresh data rather than showing stale data.

While touching the fields, I move the intent extra name into a constant, KEY_PUNCH_LIST, with the same value "key_oa_sa_punch", so the lookup is unchanged for SAMainActivity, which presumably writes that key. The saved-state key KEY_DATA_CHANGED is private to this activity and only lives in the instance bundle, so it affects no stored format.

Two examples make the behaviour concrete. Opening the screen with three records and pressing back: today the title reads the punch string followed by "（3）" and the result is RESULT_OK, so the overview reloads; afterwards the title is the same but the result is RESULT_CANCELED and no reload happens. Opening with three records, the adapter dropping one from the shared list and calling updateData, then pressing back: today the title stays at "（3）" and the result is RESULT_OK; afterwards the title shows "（2）" and the result is RESULT_OK, so the overview reloads as it should.

An edge case is updateData arriving before initActionBar has run, which would try to set a title before the action bar view exists. The adapter is created in initViews, before initActionBar, but it is unlikely to call back from its constructor; I will probably want to confirm that in PunchAdapter. cancelAllSelected stays empty, since this screen has no selection and its bottom bar is hidden.

The class header comment claims finish always reports RESULT_OK, and the comment in finish explains the unconditional result; both become false and must be rewritten to describe the conditional result. The example comment about the title moves along with the logic into refreshTitle.

A test should pin down three things: finishing without any callback yields RESULT_CANCELED; finishing after updateData yields RESULT_OK; and after updateData followed by an activity recreation, finishing still yields RESULT_OK. A fourth check can cover the title after updateData with a shrunk list, and the unchanged null-extra case showing the bare title.

@@ -1,8 +1,9 @@
 /*
  * Shows the punch records passed in by the launching screen as a read-only list. onCreate reads
  * the list from the intent extra, builds a PunchAdapter over it, hides the bottom layout, and sets
- * a title that appends the record count. finish always reports RESULT_OK, which SAMainActivity
- * treats as a signal to reload its month.
+ * a title that appends the record count. When the adapter reports a change through updateData,
+ * the title count is refreshed and finish reports RESULT_OK, which SAMainActivity treats as a
+ * signal to reload its month; otherwise finish reports RESULT_CANCELED so no reload happens.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PunchActivity extends BaseFragmentActivity implements ISAView {
+    private static final String KEY_PUNCH_LIST = "key_oa_sa_punch";
+    private static final String KEY_DATA_CHANGED = "key_oa_sa_punch_changed";
+
     private ListView listView;
     private PunchAdapter mAdapter;
     private List<Attendance> punchAttendaces = new ArrayList<>();
@@ -32,10 +36,15 @@
     private Button submitBtn;
 
     private Dialog mProgressDialog;
+    // Set once the adapter reports a change through updateData; decides the result of finish.
+    private boolean mDataChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mDataChanged=savedInstanceState.getBoolean(KEY_DATA_CHANGED,false);
+        }
         setContentView(R.layout.oa_sa_list_main);
         getIntentProgress();
         initViews();
@@ -45,7 +54,7 @@
     private void getIntentProgress(){
         // Returns null if the extra is absent; both the adapter constructor and initActionBar
         // accept null, giving an empty list and a title without a count.
-        punchAttendaces= getIntent().getParcelableArrayListExtra("key_oa_sa_punch");
+        punchAttendaces= getIntent().getParcelableArrayListExtra(KEY_PUNCH_LIST);
     }
 
     private void initViews(){
@@ -67,6 +76,10 @@
                 onBackPressed();
             }
         });
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
         // Example: with 3 records the title is the punch string followed by "（3）" in full-width
         // brackets; an empty or null list shows the string alone.
         if(punchAttendaces!=null && punchAttendaces.size()>0){
@@ -74,7 +87,6 @@
         }else{
             setActionbarTitle(getString(R.string.attendance_punch));
         }
-
     }
 
     @Override
@@ -84,15 +96,26 @@
 
     @Override
     public void updateData() {
-
+        // The adapter works on the same list, so the count in the title is recomputed and the
+        // launching screen is told to reload when this screen closes.
+        mDataChanged=true;
+        refreshTitle();
     }
 
     @Override
     public void finish() {
         // An empty intent is returned because only the result code matters: SAMainActivity
-        // refetches its current month when RESULT_OK arrives for its request code.
+        // refetches its current month when RESULT_OK arrives for its request code, so RESULT_OK
+        // is reported only after the records changed here and RESULT_CANCELED otherwise.
         Intent intent=new Intent();
-        setResult(RESULT_OK, intent);
+        setResult(mDataChanged ? RESULT_OK : RESULT_CANCELED, intent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the change flag across recreation so a change is still reported to the caller.
+        outState.putBoolean(KEY_DATA_CHANGED, mDataChanged);
+    }
 }
